Reading and writing text files in the monitoring helpers always uses the platform default charset. Reading goes through a FileReader and writing through a PrintWriter opened on the file. When the monitoring process runs with a default that differs from the encoding of the files it handles, non-ASCII characters are silently garbled. This happens, for example, with UTF-8 status files on a host whose default is a Windows code page. Callers need a way to state which charset a file is read and written in. Every existing call must keep behaving exactly as it does now.

The class offers three jobs: sorting a File array by bare name, turning a file into a list of lines, and writing a collection of objects one per line. The sorting part is fine as it is and the one known caller, which sorts its files ascending, must keep getting the same order, so I leave sortByFileName alone. The weakness is in the other two. fileToLines builds its reader as a BufferedReader over a FileReader, and the comment right above that line already admits that FileReader decodes with the platform default charset. linesToFile opens a PrintWriter directly on the File, which likewise encodes with the platform default. Nothing a caller passes can change that.

For a monitoring tool that is a real gap. The files it reads are written by other systems, and their encoding is a property of those systems, not of the JVM that happens to read them. Take a file holding the UTF-8 bytes for "café", which are 63 61 66 C3 A9. Under the present code, on a JVM whose default is windows-1252, fileToLines returns the single line "cafÃ©". The same file read by the same code on a UTF-8 host returns "café". The result depends on how the process was launched, and there is no error to notice, because both bytes decode to something valid in a single-byte charset.

Writing has the mirror problem. linesToFile with the string "café" produces the four bytes 63 61 66 E9 on a Latin-1 or windows-1252 default, but five bytes ending in C3 A9 on a UTF-8 default. Any consumer that expects one fixed encoding will misread half of those outputs.

What I want is for both operations to accept an explicit Charset, while the existing signatures stay exactly as they are and keep their current meaning. I add overloads of fileToLines, for a String name and for a File, and of linesToFile, each taking a java.nio.charset.Charset. The old File-taking methods become one-line delegations that pass Charset.defaultCharset(). That keeps the existing behaviour by construction. There is one body per operation, so the error handling, the exists and canRead checks, and the read-only check before writing are shared and cannot drift apart.

I considered taking the charset as a String name instead, since that is what older stream constructors accept. A name can be misspelt, though, and the failure would then surface as an UnsupportedEncodingException. In fileToLines that would be swallowed by the catch-all and look like an empty file. In linesToFile it would not be caught at all, because only FileNotFoundException is handled there. A Charset object moves that failure to the caller, where Charset.forName throws visibly. So the overloads take Charset.

To honour the charset, the reader is built as an InputStreamReader over a FileInputStream with the chosen Charset, wrapped in the same BufferedReader. FileReader itself is nothing more than an InputStreamReader over a FileInputStream using the default charset, so the default path decodes the same way it does today. Malformed input still turns into replacement characters rather than an exception, and readLine still drops the terminators. I rewrite the comment above that line, because its statement about FileReader and the default charset would otherwise be false. FileReader is no longer used anywhere, so its import goes. I add the imports for FileInputStream, InputStreamReader, FileOutputStream, OutputStreamWriter, BufferedWriter and Charset.

On the writing side, PrintWriter(File) internally stacks a BufferedWriter over an OutputStreamWriter over a FileOutputStream. I build that same stack explicitly, passing the charset to the OutputStreamWriter. Buffering, line separators and the println behaviour stay identical, and so does the fact that PrintWriter swallows write errors. The FileOutputStream constructor throws FileNotFoundException exactly where PrintWriter(File) did, so the existing catch still covers a missing directory or a locked file. The comment inside linesToFile says that PrintWriter creates or truncates the file. After the change the FileOutputStream does that, so I reword it to simply say the file is created or truncated.

The second edge case is a null charset. If I passed null straight through, the reader path would throw a NullPointerException from the InputStreamReader constructor. The catch-all would swallow it and return an empty list, and the FileInputStream just opened would never be closed, because the reader variable is still null at that point. On the writer path it would be worse. The FileOutputStream would already have truncated the file before the OutputStreamWriter threw, and that NullPointerException is not caught. So I give null a defined meaning: the platform default charset. Both new bodies resolve it once into a local cs before opening anything. Callers that pass through an optional configured charset then get the old behaviour when nothing is configured.

The third case is characters the chosen charset cannot encode on write, such as "€" written as ISO-8859-1. OutputStreamWriter constructed with a Charset replaces those with the encoder's replacement, a question mark, instead of failing. That matches what happens today with the default charset, so I say nothing new about it beyond the javadoc noting that the charset governs encoding.

The class header comment says what these helpers do. I extend it with one sentence saying that reading and writing use the platform default charset unless the caller names one, and that null also means the default. Someone skimming the class then learns about the choice without reading each method. I do not touch the Collection<Object> parameter type of linesToFile. It is awkward, but changing it is a separate concern, and the new overload mirrors the existing signature so the two stay consistent.

A test should pin several things down. First, writing the line "café" with UTF-8 and reading it back with UTF-8 returns "café". Second, writing with ISO-8859-1 produces a file of exactly five bytes on a platform whose line separator is a single newline: four bytes for the word plus one for the separator. Third, reading that ISO-8859-1 file with UTF-8 yields a replacement character instead of throwing. Fourth, the old one-argument and two-argument methods give the same results as the new ones called with Charset.defaultCharset() or with null. Fifth, a non-existent file still gives an empty list, and an existing read-only file is still left untouched by linesToFile with any charset.

@@ -2,14 +2,21 @@
  * Static helpers for plain-text files: sort a File array by name, read a file into a list of
  * lines, and write objects one per line. Read and write failures are swallowed, not thrown, so
  * callers get an empty or partial list, or a missing or partial file, instead of an exception.
+ * Reading and writing use the platform default charset unless the caller names one; a null
+ * charset also means the platform default.
  */
 package com.ericsson.cms.sites.monitoring.common;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -39,8 +46,23 @@
         File file = new File(filename);
         return fileToLines(file);
     }
+
+    /**
+     * Reads the named file decoded with the given charset; null means the platform default.
+     */
+    public static List<String> fileToLines(String filename, Charset charset) {
+        File file = new File(filename);
+        return fileToLines(file, charset);
+    }
     
     public static List<String> fileToLines(File file) {
+        return fileToLines(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the file decoded with the given charset; null means the platform default.
+     */
+    public static List<String> fileToLines(File file, Charset charset) {
         List<String> lines = new ArrayList<String>();
     
         if(file.exists() == false) return lines;
@@ -49,9 +71,10 @@
         BufferedReader reader = null;
     
         try {
-            // FileReader decodes with the platform default charset, and readLine drops the line
-            // terminators.
-            reader = new BufferedReader(new FileReader(file));
+            // Bytes the charset cannot map are decoded to the replacement character rather than
+            // failing the read, and readLine drops the line terminators.
+            Charset cs = (charset != null) ? charset : Charset.defaultCharset();
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), cs));
     
             String      line = null;
             while( (line = reader.readLine()) != null ) {
@@ -78,14 +101,23 @@
     }
 
     public static void linesToFile(Collection<Object> lines, File file) {
-        // An existing read-only file is left untouched; otherwise PrintWriter creates the file or
-        // truncates it.
+        linesToFile(lines, file, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes the objects one per line, encoded with the given charset; null means the platform
+     * default.
+     */
+    public static void linesToFile(Collection<Object> lines, File file, Charset charset) {
+        // An existing read-only file is left untouched; otherwise the file is created or
+        // truncated.
         if(file.exists() && file.canWrite() == false) return;
+        Charset cs = (charset != null) ? charset : Charset.defaultCharset();
     
         PrintWriter pw = null;
     
         try {
-            pw = new PrintWriter(file);
+            pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), cs)));
             
             for(Object line : lines) {
                 // println writes String.valueOf of each element, so a null element becomes the
